The start-up harness plays a list of steps and prints what each screen shows, but it can never fail. Whether a step led where it should is left to someone reading the printed lines or the pictures, so a run that ends on the wrong screen still passes. I want steps that state what the screen should, or should not, show at that point, matched against the same texts the harness already prints, notifications included. A miss should be reported where it happens. The run should still play every step and write every picture, and then fail at the end, listing the misses.

Today `start` copies the card, shelves books, opens the launcher screen and then, for each entry in `-Dsteps`, calls `step` and `show`. `step` dispatches on the word before the first colon and ends with `settle`. `show` prints the top screen's class, one line of `TestSupport.texts` per window from the top activity's decor view upward, one line per notification, the brightness and the latest toast, and then draws the PNG. Nothing in this path asserts anything. The test method can only fail if a step throws, for example when a view id is not found. A sequence that clicks through and lands on the wrong screen passes quietly.

The missing piece is a check step. I add two words beside the existing ones: `see:TEXT` holds when some printed line of the screen contains TEXT, and `not:TEXT` holds when none does. They belong in `-Dsteps` because the order of actions and checks is the point. A check after `click:X` is about the screen that click produced. A separate property listing expectations could not say when each one applies.

The texts to match are what `show` prints, so the check and the printed output cannot disagree. I take the window lookup out of `show` into a small `shown()` method, the subList from the top decor view to the last window. I also build the printed lines in a `screenTexts()` method: one entry per window, then one `notification: ...` entry per notification. `show` prints each entry with the same three-space indent it uses now, so the console output stays character for character the same. `String.valueOf(TestSupport.texts(root))` gives the same string that the current concatenation gives, whatever type `texts` probably returns. Drawing still uses the same `shown` list. Toasts stay out of the match on purpose. `show` resets `ShadowToast` after every step, so by the time a check step runs, the toast of the previous step is gone, and matching it would only mislead.

For the text I use `id`, not `a[1]`. `step` splits with a limit of 3, so `see:Chapter 1: Start` would cut the text at its second colon in `a[1]`, while `id`, everything after the first colon, keeps it whole. The click, item and long steps already parse it this way for ids.

A check must not move the app on. Every other known word's case falls through to `settle`, which idles 1500 ms and follows started services and screens. A check returns before that. Otherwise a `not:` check could let a slow load finish and hide what the previous step left on screen. `show` still runs after the check step, so it prints its own line and writes its own picture. Picture numbering goes on by step index, which is what a reader of the files expects.

On a miss I do not throw at once. That would cut the run short, and the pictures of the later steps are what someone needs in order to see what went wrong. So a miss prints ` miss: see:Shelf` right above the step's screen header and goes into a `misses` list. After the last step, `start` prints a summary line and throws an `AssertionError` naming every missed step. The summary only appears when at least one check ran, so runs without checks print exactly what they print now and still pass exactly as now.

Some examples. With `-Dsteps="click:store;see:Search"`, today the run prints the screens and passes whatever the store tab shows. With the new lines, if a window line contains "Search", the summary reads `== checks: 1, missed: 0` and the test passes. If not, `   miss: see:Search` is printed, all pictures are still written, and the run fails with `missed [see:Search]`. With `not:Downloading` while a download notification reads "Downloading chapter 3", the line `notification: ... Downloading chapter 3 ...` contains the text, so the `not` check misses.

Edge cases. A check before any step is not possible, because steps only start after the start screen is shown, and that is fine. `see:` with an empty text matches any screen with at least one window, since every string contains "". That is harmless and I leave it. The match is a plain case-sensitive `contains`. Case folding would make checks weaker, and the printed lines show the exact case to write. `not:notification` would match the prefix of a notification line. That is an odd check to write, and the prefix is printed, so it is no surprise.

The doc comment at the top lists the step words, so I add the two new ones there and say that a miss is printed and fails the run after the last step. Otherwise the comment would describe a narrower syntax than the switch accepts. The unknown-word `IllegalArgumentException` stays as it is for anything else.

To pin this down, a run should pass for a `see:` check on text known to be on the start screen, and for a `not:` check on text that is absent. It should fail, after writing all the pictures, for a deliberately wrong `see:` check, with the message listing just that step. A run with no checks should produce output identical to today's, including no summary line.

@@ -54,6 +54,8 @@
  *   -Dsteps="a;b"   click:ID  item:ID:N (android:ID for the platform's ids)  long:ID:N  menu:N  key:BACK|MENU|VOLUME_DOWN..
  *                   text:ID:TEXT  touch:X:Y  drag:X:Y1:Y2  wait:MS  js:METHOD:ARG (the search page calls the
  *                   "controller" bridge, e.g. js:openBook:1001)
+ *                   see:TEXT  not:TEXT (a line printed for the screen holds TEXT, or none does; a miss is
+ *                   printed, the steps go on, and the run fails after the last one)
  *   -Dpng=FILE      where the pictures go (FILE, then FILE-1.png, ... after each step)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,8 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private int startId;
+	private int checks;
+	private final List<String> misses = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -87,6 +91,10 @@
 			step(steps[i].trim());
 			show(steps[i].trim(), png.replace(".png", "-" + (i + 1) + ".png"));
 		}
+		if (checks > 0)
+			System.out.println("== checks: " + checks + ", missed: " + misses.size());
+		if (!misses.isEmpty())
+			throw new AssertionError("missed " + misses);
 	}
 
 	private Activity top() {
@@ -207,6 +215,18 @@
 				if (m.getName().equals(a[1]))
 					m.invoke(bridge, m.getParameterTypes()[0] == int.class ? (Object) Integer.valueOf(a[2]) : a[2]);
 			break;
+		case "see":
+		case "not":
+			// looks at the screen as it is; the app is not let on to work for a check
+			boolean seen = false;
+			for (String line : screenTexts())
+				seen |= line.contains(id);
+			checks++;
+			if (seen != a[0].equals("see")) {
+				System.out.println("   miss: " + step);
+				misses.add(step);
+			}
+			return;
 		case "wait":
 			TestSupport.idle(Long.parseLong(a[1]));
 			break;
@@ -214,19 +234,32 @@
 			throw new IllegalArgumentException(step);
 		}
 		settle();
+	}
+
+	/** The windows of the screen on top: its own, then the dialogs and popups over it. */
+	private List<View> shown() {
+		List<View> shown = TestSupport.windows();
+		return shown.subList(Math.max(0, shown.indexOf(top().getWindow().getDecorView())), shown.size());
+	}
+
+	/** What is printed of the screen: the texts of each window, then of each notification. */
+	private List<String> screenTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (View root : shown())
+			texts.add(String.valueOf(TestSupport.texts(root)));
+		NotificationManager nm = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(nm).getAllNotifications())
+			texts.add("notification: " + TestSupport.texts(n.contentView.apply(TestSupport.context(), null)));
+		return texts;
 	}
 
 	private void show(String title, String png) throws Exception {
 		if (title.equals("start"))
 			settle();
 		System.out.println("== " + title + ": " + top().getClass().getSimpleName());
-		List<View> shown = TestSupport.windows();
-		shown = shown.subList(Math.max(0, shown.indexOf(top().getWindow().getDecorView())), shown.size());
-		for (View root : shown)
-			System.out.println("   " + TestSupport.texts(root));
-		NotificationManager nm = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications())
-			System.out.println("   notification: " + TestSupport.texts(n.contentView.apply(TestSupport.context(), null)));
+		List<View> shown = shown();
+		for (String line : screenTexts())
+			System.out.println("   " + line);
 		float bright = top().getWindow().getAttributes().screenBrightness;
 		if (bright >= 0)
 			System.out.println("   brightness: " + Math.round(bright * 100) + "%");
